Tapping the default SMS app entry on the permission settings screen asks the system for the role management screen for the SMS role. On builds or devices where nothing answers that request, or where starting it fails for another reason, the tap does nothing visible to the user and only leaves an error in the log. The tap should instead fall back to the system's general default-apps settings page, where the SMS app can also be changed. An error should be logged only when neither screen can be opened, and then it should name both failures.

Today the default branch of `onClick` builds one intent with the action "android.intent.action.MANAGE_DEFAULT_APP" and the role extra set to "android.app.role.SMS", then calls `startActivity` on `acity.activityInstance`. On success it returns. On `ActivityNotFoundException` it logs "ActivityNotFoundException: request default sms_app to start Activity ", and on any other exception it logs "Exception: request default sms_app to start Activity ", both under the tag "CommonFunctionUtil". After that the branch just ends, so the user has tapped and nothing happens.

The weakness is that the whole feature rests on one screen. The role management screen is the preferred route, but it is not the only place where a user can change the default SMS app. The platform also has the general default-apps settings page, reachable with the action "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", which lists the SMS app among the others. If the role screen fails, opening that page still gets the user to a working place instead of a dead tap.

I want the launching code to be written once and used for both attempts, keeping today's exact message wording. So I pull the try/catch into a small helper that starts an intent and returns null on success, or the log text on failure. The text is built as the exception kind, "Exception: " or "ActivityNotFoundException: ", followed by a description of the attempt. For the role attempt the description is "request default sms_app to start Activity ", so the strings match the present ones character for character. Around it, a second method opens the role screen first, falls back to the settings page, and logs only if both fail.

I considered falling back only on `ActivityNotFoundException`, since that is the case where no activity answers the action. But the present code already treats every other exception as a launch failure too, and a security or similar refusal on the role screen leaves the user just as stuck. So any failure of the first attempt leads to the second. I also considered logging the role failure even when the fallback succeeds, but the log today means the user ended up with nothing, and keeping that meaning is more useful than noise on devices where the fallback is the normal route.

When both attempts fail, I log two lines under the same tag: first the role failure text, unchanged from today, then the fallback failure text, whose description is "open default apps settings to start Activity ". That second line is new; apart from it, the only change to what gets logged is that nothing is logged when the fallback opens. The tag stays "CommonFunctionUtil"; I move it into a constant so that both lines and future uses share it, and I keep the action and extra strings as literals in the style the file already uses.

Take a device where the role screen is missing but the settings page exists. Today the tap logs "ActivityNotFoundException: request default sms_app to start Activity " and nothing opens. With the new code the role attempt returns that same text, the settings attempt returns null, the settings page opens, and nothing is logged. On a device where both are missing, the log receives "ActivityNotFoundException: request default sms_app to start Activity " followed by "ActivityNotFoundException: open default apps settings to start Activity ". Where the role screen opens, behaviour is exactly as today: one launch, no log.

Mode 0 is untouched; the comment that only 0 is handled specially stays true, and the constructor, the public `mode` and `activity` fields, and the way the activity creates the listener with modes 0 and 1 all stay as they are. The context handed to the new method is still `acity.activityInstance`, so any flags or task behaviour that depend on it being an activity are probably the same for both intents. The header comment describing the default mode needs to mention the fallback and the new logging rule, otherwise it would be wrong.

Both helpers are private static, since they use nothing from the listener beyond the context they receive. That keeps them callable without an instance and makes it plain that the fallback depends only on what the system can resolve, not on the activity's search state.

A test should pin down three cases with a context whose `startActivity` is scripted: the role intent succeeds and the settings intent is never started and nothing is logged; the role intent throws `ActivityNotFoundException` and the settings intent is started with its action and no log follows; and both throw, with two log lines in order, the first equal to today's text. A further case should throw a plain runtime exception from the role launch and check that the fallback still runs and that the message, if logged, starts with "Exception: ".

@@ -2,7 +2,8 @@
  * One click listener class that serves two actions of PermissionSettingActivity, chosen by mode.
  * Mode 0 marks search as active, hides the soft keyboard, clicks the blur mask view, hides the
  * content view and enables the search blur. Any other mode asks the system to open the default-app
- * screen for the SMS role. A failure to launch is logged and does not propagate.
+ * screen for the SMS role and, if that screen cannot be started, the general default-apps settings
+ * page instead. Failures are logged only when neither screen opens and never propagate.
  */
 package permission.ui;
 
@@ -19,6 +20,8 @@
 import com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern;
 
 public final class PermissionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CommonFunctionUtil";
 
     public final int mode;
 
@@ -50,25 +53,53 @@
                 }
                 break;
             default:
-                Context context = acity.activityInstance;
-                // Standard platform action for managing a role holder, with the role name passed
-                // as an extra.
-                Intent intent = new Intent("android.intent.action.MANAGE_DEFAULT_APP");
-                intent.putExtra("android.intent.extra.ROLE_NAME", "android.app.role.SMS");
-                // Starts as the generic text and is replaced only for ActivityNotFoundException,
-                // for example when no activity handles the action. A successful launch returns
-                // before anything is logged.
-                String message = "Exception: request default sms_app to start Activity ";
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    message = "ActivityNotFoundException: request default sms_app to start Activity ";
-                } catch (Exception e) {
-                    // keeps the generic message
-                }
-                Logger2.logError("CommonFunctionUtil", message);
+                openDefaultSmsAppScreen(acity.activityInstance);
                 break;
         }
     }
+
+    /**
+     * Opens the default-app screen for the SMS role. When that screen cannot be started, the
+     * general default-apps settings page is tried instead, so the user still reaches a place where
+     * the SMS app can be changed. Both failures are logged only when neither screen opens.
+     */
+    private static void openDefaultSmsAppScreen(Context context) {
+        // Standard platform action for managing a role holder, with the role name passed
+        // as an extra.
+        Intent roleIntent = new Intent("android.intent.action.MANAGE_DEFAULT_APP");
+        roleIntent.putExtra("android.intent.extra.ROLE_NAME", "android.app.role.SMS");
+        String roleFailure = tryStartActivity(context, roleIntent,
+                "request default sms_app to start Activity ");
+        if (roleFailure == null) {
+            return;
+        }
+        // Settings page listing all default apps, the SMS app among them.
+        Intent settingsIntent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+        String settingsFailure = tryStartActivity(context, settingsIntent,
+                "open default apps settings to start Activity ");
+        if (settingsFailure == null) {
+            return;
+        }
+        Logger2.logError(TAG, roleFailure);
+        Logger2.logError(TAG, settingsFailure);
+    }
+
+    /**
+     * Starts the intent and returns null on success. On failure returns the text to log: the kind
+     * of failure followed by the given description of the attempt.
+     */
+    private static String tryStartActivity(Context context, Intent intent, String attempt) {
+        // Starts as the generic text and is replaced only for ActivityNotFoundException,
+        // for example when no activity handles the action.
+        String message = "Exception: " + attempt;
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            message = "ActivityNotFoundException: " + attempt;
+        } catch (Exception e) {
+            // keeps the generic message
+        }
+        return message;
+    }
 }
